The detail screen shows who an emotion came from: the user name, the kind of source and the origin name. A user who wants to credit that source when passing the picture on has to retype all of it, because the panel only displays the text. Please let people long-press the origin panel, or the user name in it, to copy the credit of the current page to the clipboard, with a short confirmation. For remote pictures the copied text should also carry the image address. Pages with an unknown source have nothing to copy. What the panel displays must stay as it is.

The origin panel is write-only from the user's point of view. showDetail takes the current page's user, source type and origin name, pushes each into its own TextView, and keeps none of the prepared text. Nothing in that code offers the text for reuse, so somebody who wants to credit a picture has to type the credit out again. Everything needed is already at hand in currentDetail, so what is missing is a gesture and one place that puts the pieces together.

I choose a long press because the panel needs no new button for it and the layout can stay untouched. Butterknife has OnLongClick next to the OnClick that this class already imports, and it accepts several ids. I bind both origin_container and user_name. If the name handles its own taps, as it probably does, a press that starts on it never reaches the container, and a user holding the most obvious part of the credit would get nothing.

The tempting shortcut is to read the text back out of userNameTv, originType and originName. That would be wrong in one case. When User.fromUser returns null, showDetail leaves the name view alone, so it still holds the name from an earlier page. On screen that is a small blemish, but in a copied credit it would attribute the picture to the wrong person. Building the text from currentDetail avoids this: a page without a user simply contributes no name. I leave the display behaviour alone, since the task asks for the panel to look the same.

Building from the model means that two bits of preparation are needed twice: rendering the user name from HTML and stripping newlines from the origin name. I do not want two copies that can drift apart, so I move each into a small private method and let showDetail call them. getOriginUserName returns null without a user, and showDetail keeps its null check around setText. getOriginLine returns an empty string for a null or empty name, which clears the view just as the else branch does today. The name stays a CharSequence, so any styling from Html.fromHtml still reaches the view.

Take a remote page whose user name is "A &amp; B" and for which getOriginName returns "cat\nroom". Today the name view shows "A & B", the origin view shows "catroom", and the clipboard is never touched. With the new code the two views show the same, and a long press puts "A & B", the type text and "catroom" on one line, separated by single spaces, with the image URL on a second line. The user sees the toast "来源已复制".

Now take a local page with no user and an empty origin name. Today the origin view is set to an empty string and the name view is left as it was. That remains so, and the copied text is just the type text. The pieces go through a list that skips missing ones before TextUtils.join puts the spaces in, so there is no leading or trailing blank. No second line appears, because a path on this phone means nothing to whoever receives the credit; emotion.isLocal() decides that.

Two situations have nothing to copy. If the source type is UNKNOWN, showDetail hides the panel, and the handler declines as well rather than relying on the view being gone. If no page has ever been shown, currentDetail is still null, and touching it in the handler would crash. In both cases copyOrigin returns false, so the press is not consumed and the clipboard keeps what it had.

One change in feel deserves to be stated. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the panel today probably ends in the toOriginPage toast. When copyOrigin returns true, that click no longer follows. Short taps are unaffected. The "with" label that showDetail makes visible for CHAT is left out of the copied text: it is a display label, and the type text already says what kind of source it is.

Callers need nothing new. LotsPicForPicFragment and LotsPicOneClickResultFragment both open the screen through createIntent with a list and a position, and this feature depends only on the page being shown. Writing to the clipboard requires no permission, and setPrimaryClip is called from the click path on the main thread. The only new imports are ClipData, ClipboardManager and OnLongClick.

A test should open the screen with a remote detail that has a user and a multi-line origin name, long-press the container, and compare the whole clipboard text including the second line. It should repeat this on the user name view. Further cases worth pinning are a local page giving no address, an UNKNOWN source leaving the clipboard alone, and a page without a user following one with a user, where the copied text must not contain the earlier name. The same tests can assert the three text views, which guards the shared helpers.

@@ -11,6 +11,8 @@
  */
 package com.torbelor.psmaster.doutu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torbelor.psmaster.R;
 
@@ -122,21 +125,14 @@
     if(currentDetail.getSource().getType() == SourceType.UNKNOWN) {
       originContainer.setVisibility(View.GONE);
     } else {
-      User user = User.fromUser(currentDetail.getUser());
+      CharSequence userName = getOriginUserName();
       // User.fromUser can return null; the name view then keeps whatever it showed before.
-      if(user != null) {
-        userNameTv.setText(Html.fromHtml(user.getName()));
+      if(userName != null) {
+        userNameTv.setText(userName);
       }
 
       originType.setText(currentDetail.getSource().getType().toString());
-
-      String originNameText = getOriginName(currentDetail.getSource());
-      // Newlines are removed from the origin name; a null or empty name clears the view.
-      if(!TextUtils.isEmpty(originNameText)) {
-        originName.setText(originNameText.replaceAll("\n", ""));
-      } else {
-        originName.setText("");
-      }
+      originName.setText(getOriginLine());
 
       if(currentDetail.getSource().getType() == SourceType.CHAT) {
         withTv.setVisibility(View.VISIBLE);
@@ -150,6 +146,41 @@
      showStarStatus();
      // The id passed here is always -1, because emotion is built with id -1 above.
      presenter.onEmotionSelected(emotion.getId());
+  }
+
+  /**
+   * User name of the current page rendered from HTML, or null when the page has no user.
+   */
+  private CharSequence getOriginUserName() {
+    User user = User.fromUser(currentDetail.getUser());
+    return user == null ? null : Html.fromHtml(user.getName());
+  }
+
+  /**
+   * Origin name of the current page with newlines removed; a null or empty name gives "".
+   */
+  private String getOriginLine() {
+    String name = getOriginName(currentDetail.getSource());
+    return TextUtils.isEmpty(name) ? "" : name.replaceAll("\n", "");
+  }
+
+  /**
+   * Credit of the current page: user name, type and origin name on one line, missing parts left
+   * out. A remote emotion adds its URL on a second line.
+   */
+  private String getOriginText() {
+    List<CharSequence> parts = new ArrayList<CharSequence>();
+    CharSequence[] candidates = {
+        getOriginUserName(), currentDetail.getSource().getType().toString(), getOriginLine()
+    };
+    for(CharSequence candidate : candidates) {
+      if(!TextUtils.isEmpty(candidate)) {
+        parts.add(candidate);
+      }
+    }
+
+    String text = TextUtils.join(" ", parts);
+    return emotion.isLocal() ? text : text + "\n" + currentDetail.getUrl();
   }
 
   private void fetchDetails(final List<ImageDetail> details) {
@@ -305,6 +336,20 @@
     Toast.makeText(this, "toOriginPage()", Toast.LENGTH_SHORT).show();
   }
 
+  @OnLongClick({R.id.origin_container, R.id.user_name})
+  boolean copyOrigin() {
+    // Nothing to copy before a page is shown or when its source is unknown; the press is then not
+    // consumed.
+    if(currentDetail == null || currentDetail.getSource().getType() == SourceType.UNKNOWN) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("origin", getOriginText()));
+    Toast.makeText(this, "来源已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @OnClick(R.id.btn_similar)
   void toSimilarPage() {
     Toast.makeText(this, "相似表情", Toast.LENGTH_SHORT).show();
